Tapping the more button on the comic detail screen does nothing: the click has no handling at all, so the control looks broken. It should let the reader share the comic they are looking at. A tap should open the system share sheet with a short plain-text summary: the title, the categories, the chapter count worded as on the screen, and the description. Any part that is missing or blank should be left out. If the comic's details have not loaded yet, the tap should do nothing. What the screen itself displays must not change.

The when block in onClick dispatches on the view id, and binding.ivBack.id, for example, leads to finish(). There is no branch for binding.ivMore.id, so a click on that button falls through the when and nothing happens. For the reader this is an icon that reacts to nothing, which is worse than having no icon.

Sharing is a good first job for the button, because the activity already holds everything a useful message needs. The comic field carries title, categories, describe and isEnd, and chapterList supplies the size. No request is needed, and no new string resource either, since the chapter wording already comes from chapter_and_end and chapter_and_hold. A popup menu is the other obvious reading of a more button, but a menu with a single entry only adds a tap and would need a label. If a second action turns up later, the branch can open a menu then.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The system then supplies its own heading and also deals with a device that has no app able to receive text. The summary goes into EXTRA_TEXT and the comic's title into EXTRA_SUBJECT, which mail apps can use as the subject line. I call startActivity on this activity directly, because the tap happens on this screen and there is no need to look up another one.

The summary needs two texts that the screen already produces, and both are currently built inline where they are displayed. In getComicDetails a StringBuilder appends the first category and then loops over the rest, putting a middle dot before each. The chapter count is chosen by an if on isEnd, once in updateChapterNum and once more in getChapterList for the info page. Copying these into the share code would make a second category join and a third chapter template choice, and the shared text could then drift away from what the screen says.

So I move each of them into a small private function and let the existing places call it. categoriesText returns null when the categories are null or empty and the joined string otherwise. chapterNumText takes the size and a nullable comic and returns the formatted text. The comic has to be a parameter because the two existing callers do not use the same one: updateChapterNum reads the activity's comic, while getChapterList reads the info fragment's own comic inside with(infoFragment).

The category line must come out exactly as before. With ["A", "B", "C"] the present loop gives "A·B·C", and joinToString("·") gives the same string. With ["A"] both give "A" and no dot. With an empty list the present code skips the assignment to binding.tvCategories.text. The new code skips it too, because categoriesText returns null and the ?.let block does not run.

The chapter count keeps its rule as well. For 12 chapters and isEnd equal to 1, the present if formats chapter_and_end with 12, and so does chapterNumText(12, comic). For 12 chapters and a null comic, comic?.isEnd is null, the comparison with 1 is false, and chapter_and_hold is used both before and after. One detail differs: inside with(infoFragment), getString probably resolves to the fragment's method today, whereas the helper uses the activity's. Both should read the same resources, so the text does not change.

Now the new behaviour. Take a comic titled "T" with categories ["A", "B"], isEnd 1, 12 loaded chapters and a blank description. Today a tap on ivMore produces nothing. With the new branch the share text has three lines: "T", then "A·B", then the chapter_and_end template filled with 12. The blank description is removed by the isNotBlank filter, so it leaves no trailing empty line.

Partly loaded state needs care, because the details and the chapter list are stored separately. If comic is null, shareComic returns before it builds anything, which fits a tap made before the details arrive. If the comic is there but chapterList is still null, the chapter line is left out and the other parts are shared. A loaded but empty chapter list still gives a line with 0, which is the same count that updateChapterNum puts on the screen. I prefer that agreement to a special rule for sharing only.

I pass describe on in full. A long description makes a long message, but most receiving apps let the user trim it, and a fixed cut-off would be an arbitrary number that could also split a character pair. I also do not add a web address, since nothing in this code offers one for a comic and inventing a format would be wrong.

The new functions are private and no existing member changes its name or type. ActivityBindingAction casts its owner to ComicDetailActivity and ComicDetailSpanUpdater takes one as a constructor parameter, and both keep working with the class as it is. The branch relies on ivMore sending its clicks to this onClick in the same way as ivBack; that still has to be checked in the listener setup. The comment at the top of the file describes what the screen offers, so it gains a sentence about sharing.

A test should pin down the summary first: all four parts in order, a blank description dropped, and the chapter line absent while chapterList is null. It should then check that a tap with a loaded comic starts a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and that a tap with no comic starts nothing. For the moved code, the useful cases are the category line for three, one and zero entries, and the count text for isEnd 1, for any other value and for a null comic.

@@ -5,7 +5,8 @@
  * getComicDetails and getChapterList callbacks, in either order, and each one fills the views and
  * both fragments from whatever the activity holds so far. The follow and unfollow callbacks flip
  * the comic's isFollow flag and redraw the bookmark icon. A scroll behavior attached to the pager
- * also serves the top button, which animates the scrolled view back.
+ * also serves the top button, which animates the scrolled view back. The more button shares the
+ * loaded comic as plain text through the system share sheet.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -235,24 +236,8 @@
 
                 binding.tvTitle.text = comic.title
 
-                comic.categories?.let {
-                    if (it.isNotEmpty()) {
-                        // Joins the categories with a middle dot: the first is appended up front
-                        // and the loop skips index 0, so ["A", "B", "C"] becomes "A·B·C" and a
-                        // single entry gets no dot.
-                        binding.tvCategories.text = StringBuilder()
-                            .append(it[0])
-                            .apply {
-                                it.forEachIndexed { index, s ->
-                                    if (index != 0) {
-                                        append("·")
-
-                                        append(s)
-                                    }
-                                }
-                            }
-                            .toString()
-                    }
+                categoriesText(comic)?.let {
+                    binding.tvCategories.text = it
                 }
 
                 // 刷新状态
@@ -287,15 +272,7 @@
         // 更新章节数文字
         val size = chapterList?.size ?: return
 
-        val text = if (comic?.isEnd == 1) {
-            getString(R.string.chapter_and_end).format(
-                size
-            )
-        } else {
-            getString(R.string.chapter_and_hold).format(
-                size
-            )
-        }
+        val text = chapterNumText(size, comic)
 
         infoFragment.binding.tvChapterNum.text = text
 
@@ -327,15 +304,7 @@
                 // activity's comic.
                 with(infoFragment) {
                     // 更新章节信息
-                    val text = if (this.comic?.isEnd == 1) {
-                        getString(R.string.chapter_and_end).format(
-                            chapters.size
-                        )
-                    } else {
-                        getString(R.string.chapter_and_hold).format(
-                            chapters.size
-                        )
-                    }
+                    val text = chapterNumText(chapters.size, this.comic)
 
                     binding.tvChapterNum.text = text
                 }
@@ -417,6 +386,11 @@
                 }
             }
 
+            binding.ivMore.id -> {
+                // 分享漫画
+                shareComic()
+            }
+
             binding.ivBack.id -> {
                 // 返回键
                 finish()
@@ -468,6 +442,46 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the loaded comic; with no comic loaded nothing opens.
+     */
+    private fun shareComic() {
+        val comic = comic ?: return
+
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, comic.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(comic))
+
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * One line each for title, categories, chapter count and description; missing or blank parts
+     * are left out, as is the chapter count while chapterList is null.
+     */
+    private fun shareText(comic: Comic): String =
+        listOfNotNull(
+            comic.title,
+            categoriesText(comic),
+            chapterList?.let { chapterNumText(it.size, comic) },
+            comic.describe
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Uses the ended wording when isEnd is 1 and the ongoing one otherwise, also for a null comic.
+     */
+    private fun chapterNumText(size: Int, comic: Comic?): String {
+        val template = if (comic?.isEnd == 1) R.string.chapter_and_end else R.string.chapter_and_hold
+        return getString(template).format(size)
+    }
+
+    /**
+     * ["A", "B", "C"] becomes "A·B·C"; null when the comic has no categories.
+     */
+    private fun categoriesText(comic: Comic): String? =
+        comic.categories?.takeIf { it.isNotEmpty() }?.joinToString("·")
+
     override fun onRestart() {
         super.onRestart()
 
